Background work wrapped by this loader cannot report progress, although callbacks offer onProgress. The wrapped task's progress publishing is out of reach of subclasses. Cancelling a running load never reaches callback.onCancel either, so screens cannot tell a cancelled load from one that is still pending. Subclasses should be able to call publishProgress from compute and have the value reach onProgress on the main thread. An explicit cancel of a running task should end in onCancel. A run that a newer execute merely supersedes should stay silent. Inside compute, isCancelled should answer for compute's own run.

Today execute builds an anonymous AdvancedAsyncTask whose hooks forward to compute, notifyStart, reportProgress and deliverResult. The anonymous class has no name, so nothing outside it can reach the inherited publishProgress. That method is protected in a class from another package. The outer class is not a subclass of it, so it could not call it even through a typed reference. The result is that onProgressUpdate, and with it reportProgress and Callback.onProgress, is wired up but never fires. A subclass that wants progress can only call reportProgress directly from compute. That runs the callback on the worker thread, which is exactly what the wrapper is meant to avoid.

Cancellation has a matching gap. The comment on cancel says it plainly: the wrapped task overrides no cancellation hook, so callback.onCancel is not called from there. The only call to onCancelled sits in the catch block of execute, for a task that fails to build or start. A presenter that cancels a load and waits for onCancel waits forever.

I want to turn the anonymous task into a private inner class, WrappedTask, that extends AdvancedAsyncTask<P, Integer, R>. Being non-static, it still sees P, R and the outer methods, so its four existing hooks stay one-liners. Being named, it can carry a small package-level helper, post(int). That helper calls the inherited publishProgress from inside the subclass body, where protected access is legal. The task field becomes a WrappedTask. It is private, so no caller's types change.

Progress publishing raises a thread question. compute(P...) gets no reference to the task running it, and the task field can be replaced by a later execute while an old compute is still working. If publishProgress simply read the task field, progress from a superseded run would be posted through its successor. It would then reach the callback as if it belonged to the new load. So doInBackground stores its own WrappedTask in a per-instance ThreadLocal before calling compute and removes it in a finally block. The new protected publishProgress(int) reads that ThreadLocal. It forwards only when the current run exists and is not cancelled. A call from any other thread, or after the run is cancelled, is dropped instead of being misrouted.

The same ThreadLocal fixes a quieter flaw in isCancelled. A long compute that checks isCancelled to stop early now sees the newest task after a replacement. That task is not cancelled, so the old work carries on. With the change, isCancelled first asks the ThreadLocal and, when compute is running on this thread, answers for that run. Callers on the main thread find the ThreadLocal empty and fall back to the existing expression, task == null || task.isCancelled(). FilteredBitmapTask and FilteredBitmapsTask test isCancelled inside their deliverResult overrides, which run on the main thread, and TemplateBitmapLoader only uses isFinished. What those callers get stays the same.

For cancellation, the inner task overrides onCancelled(R) and forwards to CallbackAsyncTask.this.onCancelled(). The qualification is needed because the inherited onCancelled would otherwise shadow the outer one inside the inner class. That hook runs on the main thread once the background work ends. onPostExecute is not called for a cancelled task, so a run ends in exactly one of onResult or onCancel.

The harder part is that execute also cancels. It calls cancel() first so that only one task is held. If every cancellation reported onCancel, a second execute would produce onStart for the new run synchronously, from onPreExecute, and then an onCancel for the old run posted a little later. A presenter would read that as its fresh load being cancelled. I considered comparing the finishing task against the field in the hook. But an explicit cancel followed by a new execute leaves the field pointing at the newer task too, so that comparison cannot tell the two cases apart. Instead, cancel() delegates to a private cancelTask(boolean replaced) that marks the held task before cancelling it. execute calls cancelTask(true), and the public cancel() calls cancelTask(false). The hook fires onCancelled only when replaced is false. The flag is written and read on the main thread, since cancel, execute and the posted hook all run there, so a plain field is enough.

Several comments become false and need mending. These are the file header, which speaks of an anonymous task and lists four hooks; the cancel doc, which says onCancel is never called; and the catch comment in execute, which says it is the only place onCancelled is called. I also document onCancel on Callback, because it now has two distinct triggers and one non-trigger.

Here is an example. A subclass's compute calls publishProgress(40) halfway through. Today the subclass has no such method, and the nearest thing, reportProgress(40), would call callback.onProgress(40) on the worker thread. With the change, WrappedTask.post(40) publishes it. onProgressUpdate later receives the array [40] on the main thread, and reportProgress forwards values[0], so the callback gets onProgress(40).

A second example. A presenter calls execute, then cancel() while compute runs. Today the field is nulled, isCancelled and isFinished report true, and the callback hears nothing. With the change, the same field changes happen, and after compute returns the callback receives onCancel once. If the presenter instead calls execute twice, the first task is cancelled with replaced set to true. The callback sees onStart for the second run and then that run's onResult, with no onCancel in between.

There are edge cases. Calling cancel() on a task that already finished reaches AdvancedAsyncTask.cancel, which, if it behaves like the platform class, does nothing, so no late onCancel appears. That should be checked in a test. Calling publishProgress from a helper thread that compute spawned finds no ThreadLocal entry and is ignored. That is a deliberate limit, and the doc comment says so. The ThreadLocal is removed in finally, so a pooled executor thread never keeps a stale task after an exception in compute.

The failure path in execute is unchanged in effect. If building or starting the task throws, the catch still calls onCancelled and reports the Throwable. Any previously held task has already been cancelled quietly, so the callback gets one onCancel, not two.

No subclass or caller needs to change. LayoutLoadTask, AlbumLoadTask, BitmapListLoadTask and the rest keep implementing compute, and their callbacks keep working. Subclasses that want progress can now call publishProgress from compute.

Tests should pin down several things. Progress published from compute arrives in onProgress on the main thread with the same value. A publishProgress call after cancel is dropped. An explicit cancel of a running task yields exactly one onCancel and no onResult. Replacing a run yields no onCancel for the old one. isCancelled called inside compute turns true for a superseded run, while a main-thread isCancelled after cancel() still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdvancedAsyncTask so that subclasses implement only compute, while lifecycle events
- * reach an optional Callback. execute cancels any task still held, then builds a new anonymous
- * task. Its hooks forward to compute, notifyStart, reportProgress and deliverResult, and it runs
- * on the default executor.
+ * reach an optional Callback. execute quietly cancels any task still held, then builds a new
+ * inner task. Its hooks forward to compute, notifyStart, reportProgress, deliverResult and
+ * onCancelled, and it runs on the default executor. compute may report progress through
+ * publishProgress.
  */
 package app.loader;
 
@@ -15,15 +16,31 @@
 
     private Callback<R> callback;
 
-    private AdvancedAsyncTask<P, Integer, R> task;
+    private WrappedTask task;
 
     /**
-     * Nulling the field makes isCancelled and isFinished report true afterwards; the wrapped task
-     * overrides no cancellation hook, so callback.onCancel is not called from here.
+     * The wrapped task whose doInBackground is running on the current thread, so that compute
+     * reaches its own run even after execute has stored a replacement.
+     */
+    private final ThreadLocal<WrappedTask> running = new ThreadLocal<WrappedTask>();
+
+    /**
+     * Nulling the field makes isCancelled and isFinished report true afterwards. If the held task
+     * is actually cancelled, callback.onCancel follows on the main thread once its background
+     * work ends.
      */
     public void cancel() {
+        cancelTask(false);
+    }
+
+    /**
+     * A task cancelled because execute replaces it is marked replaced, so its cancellation stays
+     * silent and the caller sees only the lifecycle of the new run.
+     */
+    private void cancelTask(boolean replaced) {
         try {
             if (task != null) {
+                task.replaced = replaced;
                 task.cancel(true);
                 task = null;
             }
@@ -35,33 +52,14 @@
     public void execute(P... ps) {
         try {
             // At most one task is held at a time, because any previous run is cancelled before its
-            // replacement is stored.
-            cancel();
-            task = new AdvancedAsyncTask<P, Integer, R>() {
-                @Override
-                protected R doInBackground(P... ps) {
-                    return compute(ps);
-                }
-
-                @Override
-                protected void onPostExecute(R r) {
-                    deliverResult(r);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    notifyStart();
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    reportProgress(values);
-                }
-            };
+            // replacement is stored. The previous run is cancelled quietly, so the callback sees no
+            // onCancel for a run that is simply superseded.
+            cancelTask(true);
+            task = new WrappedTask();
             task.executeOnExecutor(AdvancedAsyncTask.getDefaultExecutor(), ps);
         } catch (Throwable t) {
-            // A failure while building or starting the task reaches the callback as a cancel; this
-            // is the only place this class calls onCancelled.
+            // A failure while building or starting the task reaches the callback as a cancel, just
+            // like an explicit cancel of a running task.
             onCancelled();
             CrashReporter.report(t);
         }
@@ -70,9 +68,27 @@
     protected abstract R compute(P... ps);
 
     /**
-     * Also true when no task exists, that is, before the first execute or after cancel.
+     * Lets compute report progress; the value reaches reportProgress and then callback.onProgress
+     * on the main thread. Calls from outside compute's own thread, or after its run is cancelled,
+     * are dropped.
+     */
+    protected void publishProgress(int progress) {
+        WrappedTask current = running.get();
+        if (current != null && !current.isCancelled()) {
+            current.post(progress);
+        }
+    }
+
+    /**
+     * Also true when no task exists, that is, before the first execute or after cancel. Called
+     * from inside compute, it answers for the run that compute belongs to, even after execute has
+     * stored a replacement.
      */
     public boolean isCancelled() {
+        WrappedTask current = running.get();
+        if (current != null) {
+            return current.isCancelled();
+        }
         return task == null || task.isCancelled();
     }
 
@@ -115,6 +131,51 @@
     }
 
     /**
+     * The task that actually runs; its hooks forward to compute, notifyStart, reportProgress,
+     * deliverResult and, unless the run was replaced by a newer execute, onCancelled.
+     */
+    private class WrappedTask extends AdvancedAsyncTask<P, Integer, R> {
+
+        private boolean replaced;
+
+        @Override
+        protected R doInBackground(P... ps) {
+            running.set(this);
+            try {
+                return compute(ps);
+            } finally {
+                running.remove();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R r) {
+            deliverResult(r);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            notifyStart();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            reportProgress(values);
+        }
+
+        @Override
+        protected void onCancelled(R r) {
+            if (!replaced) {
+                CallbackAsyncTask.this.onCancelled();
+            }
+        }
+
+        void post(int progress) {
+            publishProgress(progress);
+        }
+    }
+
+    /**
      * Only onResult must be implemented; the other hooks default to no-ops.
      */
     public static abstract class Callback<R> {
@@ -126,6 +187,10 @@
 
         public abstract void onResult(R result);
 
+        /**
+         * Called on the main thread when a held task is cancelled through cancel, or when execute
+         * fails to start one; not for a run that a later execute replaces.
+         */
         public void onCancel() {
         }
     }
